The launch run saves a screenshot that is exactly one display tall (411dp by 731dp at xhdpi). Anything further down a scrolling screen, such as a long list of issues, never appears in the PNG. To see the rest, one has to read the printed view tree or change the qualifiers. I want an opt-in way to capture the whole length of the last screen in one image. It should be bounded so a runaway layout cannot exhaust memory, and it should say when the image was cut short. The default run and its output must stay as they are.

Today the launch method takes the window's decor view and reads the display width and height from the resources' display metrics. It measures the decor with both dimensions EXACTLY, lays it out at 0, 0, w, h, and prints the view tree. When graphics mode is NATIVE, it draws the decor into a w by h ARGB_8888 bitmap and compresses that to PNG. Because the height spec is EXACTLY h, a ScrollView or list inside the screen is clipped to the viewport. The image therefore only shows what a user sees before scrolling. For a magazine app the interesting screens are mostly long lists, so most of their content is missing from the one visual artifact the command produces.

What I want is a system property, -Dlaunch.fullHeight=true, in the same style as launch.millis and launch.png. With it set, the screenshot covers the full content height. Without it, nothing changes: same measure, same layout, same dump, same w by h bitmap, same printed line. Boolean.getBoolean returns false when the property is absent, so the default path is untouched by construction.

The mechanics are a second measure pass, done just before drawing. First I measure the decor with the width EXACTLY w and the height UNSPECIFIED, which lets the content report how tall it wants to be. A ScrollView passes an unspecified height on to its child, so it ends up as tall as its content, and the decor grows with it. Then I take that measured height and measure again with both specs EXACTLY, so that match_parent children fill the taller frame rather than collapsing. Finally I lay out at that height and draw into a bitmap of that height.

I do this after the view tree dump rather than in place of the first measure. That way the printed tree still describes the screen as a user sees it, at display size. The first layout also stays what the dump has always shown.

There are alternatives I considered. Scrolling the view step by step and stitching several captures would work on a real device. Here, though, it needs knowledge of which view scrolls, and it risks seams where content moves under fixed toolbars. Another route is to change the @Config qualifiers to a very tall h value. That would change every screen's layout, including the dump, and it is fixed at compile time in the annotation. Re-measuring the decor once is local, and it reuses the calls the method already makes.

Edge cases matter. A screen whose content is shorter than the display would measure smaller than h under UNSPECIFIED, and the image would shrink below the window. So I take the larger of the measured height and h. A layout that reports an absurd height would ask for a huge bitmap. At w = 822 pixels (411dp at xhdpi) and h = 1462, every screen's worth of ARGB_8888 costs about 4.8 MB. I cap the capture at a fixed number of display heights, eight, and print a line saying how tall the content was and where the capture was cut. The user then knows the image is partial. The cap lives in a named constant next to the server field.

Two examples show the difference. Suppose a home screen has a list whose content is 3900 pixels tall. Under the present lines the PNG is 822x1462 and the printed line reads "screenshot …/launch.png 822x1462". With the property set, the first pass measures 3900. The result is max(1462, min(3900, 11696)) = 3900, so the PNG is 822x3900 and the printed line ends in 822x3900. Now suppose a degenerate layout measures 50000. The capture becomes 11696 pixels tall, and a note reports 50000 against 11696. Without the property both cases still produce 822x1462.

Beyond the call sites, the class comment needs to describe the new property next to the existing mvn invocation. It currently promises only a PNG of the window, which stays true by default but should say how to get the long form. The screenshot print must use the capture height instead of h, or it would misreport the image size when the option is on. Nothing else in the class reads the layout after drawing, so the taller final layout has no further effect.

The behaviour worth pinning down is this. Absent the property, the bitmap height equals the display height. With it, the capture is never shorter than the display and never taller than eight display heights. A screen with tall scrolling content yields an image taller than one display. Since this class is a launcher rather than an assertion suite, the check is to run it with the property against the issue list and confirm that the printed size exceeds 1462.

@@ -25,12 +25,17 @@
  * LAUNCHER activity, follows the screens it opens, prints each one and the view tree of the last,
  * and saves a PNG of its window (target/screenshots/launch.png, or -Dlaunch.png=FILE).
  *   mvn -B test -Plaunch
+ * With -Dlaunch.fullHeight=true the screenshot covers the whole content height of the last screen
+ * (scrolling content included) instead of one display, up to MAX_CAPTURE_SCREENS display heights.
  * Graphics mode comes from -Drobolectric.graphicsMode: the launch profile sets NATIVE (for SDK 35
  * Robolectric loads the native runtime that android-all ships for x86_64 and aarch64 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LaunchApp {
+
+    /** Longest full-height capture, in display heights, so a runaway layout cannot exhaust memory. */
+    private static final int MAX_CAPTURE_SCREENS = 8;
 
     private AppTestServer server;
 
@@ -68,13 +73,34 @@
                     + ": no screenshot");
             return;
         }
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int shotH = Boolean.getBoolean("launch.fullHeight") ? layoutFullHeight(decor, w, h) : h;
+        Bitmap bmp = Bitmap.createBitmap(w, shotH, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + out.getAbsolutePath() + " " + w + "x" + h);
+        System.out.println("screenshot " + out.getAbsolutePath() + " " + w + "x" + shotH);
+    }
+
+    /**
+     * Re-measures the decor with an unbounded height so scrolling content reports its full length,
+     * then lays it out at that height (never less than one display, never more than
+     * MAX_CAPTURE_SCREENS displays) and returns the height to capture.
+     */
+    private static int layoutFullHeight(View decor, int w, int h) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = decor.getMeasuredHeight();
+        int limit = h * MAX_CAPTURE_SCREENS;
+        int full = Math.max(h, Math.min(wanted, limit));
+        if (wanted > limit) {
+            System.out.println("content is " + wanted + "px tall; capture cut at " + limit + "px");
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, full);
+        return full;
     }
 }
